The one-tap coupon button gives no sign that a claim is under way or has gone through. While the request runs it looks untouched and still accepts taps, so a second claim can go out for the same coupons. Once the claim succeeds, the button keeps its claimable picture and stays claimable until fresh data is bound.

The button should look busy and refuse taps while its claim is loading, return to normal if the claim fails, and show the already-claimed state on success, also when its row is recycled meanwhile. The item click listener must still be told about each successful claim.

The holder already receives everything it needs to follow a claim, because it implements PlateView and the presenter reports back through it. What it does with those reports is almost nothing. showLoading and hideLoading have empty bodies, and getAllCoupons only passes iv_btn and position 0 to the item click listener. So the button's appearance is decided entirely when setData binds a model and does not move again until the next bind.

That has two consequences. During the request the button looks idle, and the only thing between two taps and two requests is Utils.isFastDoubleClick, which by its name is a short time window. On a slow connection a user who sees no reaction probably taps again after that window. The handler then finds the user logged in and is_can_get still 1, and calls presenter.getAllCouponds a second time with the same coupons_number_number.

The second consequence comes after success. Nothing here sets is_can_get, so the model still says claimable and the claimable image from coupons_img_url stays up. The listener may well reload the page, in which case fresh data eventually corrects this, but that is outside this holder's control and takes another round trip. The holder knows the claim went through and should say so at once.

I want the busy state to follow the presenter's own signals and not the tap. Locking the button in the click handler looks simpler, but then I need to know every path on which a request ends. With showLoading switching the state on and hideLoading switching it off, a failed claim returns the button to normal as long as the presenter closes what it opens. If it turns out that the presenter never calls showLoading for this request, the button simply behaves as it does today during the wait, which is a much milder fault than a button that never unlocks. How PlatePresenter pairs those calls around getAllCouponds still has to be checked.

The callbacks carry no model, and that matters in a recycled row. The adapter calls setData with list.get(position) on whatever holder it is handed, so the same holder may show model B by the time the answer for model A arrives. I therefore keep two references: boundData, which is what the button shows, and claimData, which is the model the last claim was sent for. claimCoupons stores claimData before it calls the presenter, since showLoading may well be called synchronously from inside that call.

updateClaimState turns these into a look. While isClaiming is true the button is disabled whichever model it shows, because a second claim from the same holder would overwrite claimData and the first answer would then be credited to the wrong model. The dimming to CLAIMING_ALPHA applies only when boundData and claimData are the same object. Model B should not look busy on account of A's request, although its tap waits for A to finish. That wait is a small cost I accept.

setData has to call the same method, because a rebind can land in the middle of a request in either direction. Moving from A to B must remove the dimming, and coming back to A before the answer must restore it. A rebind does not end the request, so setData leaves isClaiming alone. I set boundData inside the existing null check, since a null model leaves the previous content on the button and the reference has to match what is really displayed.

On success I write the result into the model by setting is_can_get to 0. A claimed flag kept only in the holder would be lost as soon as another holder takes over the row, whereas the adapter hands over the object from its list, so the model keeps the state for later binds. The existing conditions then work without any new branch: every value other than 1 selects coupons_number_img, and a logged-in tap only claims when the value is 1. This relies on the model's fields being plain and mutable, which is probably so given how they are read here.

One trap is the claimed picture itself. A server may fill coupons_number_img only once the coupons are claimed, so a model that arrived as claimable could have it empty, and switching to it would blank the button. In that case I copy coupons_img_url into coupons_number_img when marking the model. The button keeps its picture but no longer claims, and a rebind gives the same result. Models that arrive from the server as unclaimable are not touched by this and load exactly the field they load now.

The image swap goes through iv_btn.post and not straight to Glide. The answer can arrive after the page has closed, and Glide refuses to start a load for a destroyed activity, so a direct call would add a way to crash that the empty callbacks do not have. A detached view normally holds posted work until it is attached again, which covers a closed page and also a row that has scrolled off without being rebound. The posted block compares the model with boundData again, because the listener may have triggered a rebind in between. On very old platform versions posting to a detached view behaves less neatly, and I accept that.

Take a model with is_can_get 1, coupons_img_url "get.png" and coupons_number_img "done.png", and a logged-in tap. Under the present lines the request goes out, the alpha stays 1 and the button stays enabled, and after success "get.png" is still showing with is_can_get 1, so a later tap claims again. Under the new lines showLoading disables the button and sets its alpha to 0.5. Success brings back alpha 1 and an enabled button, sets is_can_get to 0 and loads "done.png", and a later tap sends nothing. If the claim fails instead, hideLoading restores the enabled, opaque button with "get.png" and is_can_get still 1, so the user can try again.

Now let the holder be rebound from A to B while A's claim is loading. B appears at alpha 1 with its own image and cannot be tapped yet. When getAllCoupons arrives, A gets is_can_get 0, B's image is left alone because B is not the claimed model, and the button is enabled again. The listener receives iv_btn and position 0 as it does today. When A is next bound it shows its claimed picture straight away.

The order of the closing callbacks must not matter. A presenter may call hideLoading before getAllCoupons or after it, so hideLoading does not clear claimData; otherwise a successful answer that came second would have no model to mark. getAllCoupons resets isClaiming itself, which also covers a presenter that skips hideLoading on success. It clears claimData once the model is marked, and its null check makes a repeated callback harmless. The button is enabled again before the listener is called, so the listener gets the view in its usual state.

Tests should drive the holder through its PlateView methods with a recording listener. They should pin down that showLoading after a tap disables and dims the button, that hideLoading alone restores it and leaves is_can_get at 1, and that getAllCoupons sets it to 0 and still calls the listener exactly once with position 0. I would run the success case with hideLoading on either side of getAllCoupons, add the rebind from A to B, and include a model whose coupons_number_img is empty. setData and the constructor keep their signatures, so the adapter needs no change.

@@ -2,7 +2,9 @@
  * Shows a full-width button image for claiming coupons in one tap, sized from the model's
  * "width*height" string and backed by the section color. setData sizes and loads the image and
  * sets the click handler. A logged-in tap on a claimable model asks PlatePresenter to claim the
- * coupons. The getAllCoupons callback from the PlateView interface then forwards a click on the
+ * coupons. While the presenter reports loading, the button takes no taps, and it is dimmed if it
+ * still shows the model being claimed. The getAllCoupons callback from the PlateView interface
+ * marks that model as claimed, which also switches the button image, and forwards a click on the
  * button to the item click listener.
  */
 package com.global.mami.module.activityplate.holder;
@@ -39,11 +41,22 @@
  */
 public class CouponBtnHolder extends RecyclerView.ViewHolder implements PlateView {
 
+    // Opacity of the button while the claim for the model it shows is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
     private final ActivityItemClickView itemClickView;
     private final ImageView iv_btn;
     private final LinearLayout ll_parent;
     private final PlatePresenter presenter;
     private final Context context;
+
+    // The model the button shows now.
+    private ModelListBean boundData;
+    // The model of the last claim sent. It differs from boundData when the holder is bound to
+    // another model before the answer arrives.
+    private ModelListBean claimData;
+    // True from the presenter's showLoading until the request ends.
+    private boolean isClaiming;
 
     public CouponBtnHolder(View itemView, ActivityItemClickView itemClickView) {
         super(itemView);
@@ -55,8 +68,13 @@
         presenter = new PlatePresenter(context, this);
     }
 
+    /**
+     * Binds a model to the button. A claim that is still running for another model goes on, and its
+     * answer is credited to that other model.
+     */
     public void setData(ModelListBean data) {
         if (data != null) {
+            boundData = data;
             if (!TextUtils.isEmpty(data.coupons_color) && StringCheckUtils.isARGB(data.coupons_color)) {
                 if (!Utils.isNightMode(context)) {
                     int intColor = Color.parseColor(data.coupons_color);
@@ -71,13 +89,8 @@
             layoutParams.height = (int) (layoutParams.width / getScale(data.coupons_img_size));
             iv_btn.setLayoutParams(layoutParams);
 
-            // An is_can_get of 1 shows the claimable image, and any other value shows
-            // coupons_number_img.
-            if (data.is_can_get == 1) {
-                Glide.with(iv_btn).load(data.coupons_img_url).centerCrop().into(iv_btn);
-            } else {
-                Glide.with(iv_btn).load(data.coupons_number_img).centerCrop().into(iv_btn);
-            }
+            showBtnImage(data);
+            updateClaimState();
 
             iv_btn.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
@@ -86,7 +99,7 @@
                     // unclaimable model does nothing.
                     if (PreferenceUtils.getBoolean(context, "is_login")) {
                         if (data.is_can_get == 1) {
-                            presenter.getAllCouponds(data.coupons_number_number);
+                            claimCoupons(data);
                         }
                     } else {
                         LoginActivity.start(context);
@@ -95,6 +108,52 @@
             });
         }
     }
+    /**
+     * Loads the image for the model's claim state. An is_can_get of 1 shows the claimable image,
+     * and any other value shows coupons_number_img.
+     */
+    private void showBtnImage(ModelListBean data) {
+        if (data.is_can_get == 1) {
+            Glide.with(iv_btn).load(data.coupons_img_url).centerCrop().into(iv_btn);
+        } else {
+            Glide.with(iv_btn).load(data.coupons_number_img).centerCrop().into(iv_btn);
+        }
+    }
+
+    /**
+     * Sends the claim. The model is remembered first, because the presenter's callbacks do not say
+     * which model they answer.
+     */
+    private void claimCoupons(ModelListBean data) {
+        claimData = data;
+        presenter.getAllCouponds(data.coupons_number_number);
+    }
+
+    /**
+     * Blocks taps while a claim is running, and dims the button only if it shows the claimed model.
+     */
+    private void updateClaimState() {
+        iv_btn.setEnabled(!isClaiming);
+        iv_btn.setAlpha(isClaiming && boundData == claimData ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Records a successful claim in the model, so that later binds show it as claimed too. A model
+     * without a claimed image keeps its claimable one.
+     */
+    private void markClaimed(ModelListBean data) {
+        data.is_can_get = 0;
+        if (TextUtils.isEmpty(data.coupons_number_img)) {
+            data.coupons_number_img = data.coupons_img_url;
+        }
+        // Posted so that a detached button waits, as Glide rejects loads for a destroyed page.
+        iv_btn.post(() -> {
+            if (data == boundData) {
+                showBtnImage(data);
+            }
+        });
+    }
+
     /**
      * Returns width divided by height from a "w*h" string, rounded to two decimals, and returns 1
      * (a square) when there is no "*" or either side is empty. The -1 limit keeps empty trailing
@@ -119,16 +178,24 @@
 
     @Override
     public void showLoading() {
-
+        isClaiming = true;
+        updateClaimState();
     }
 
     @Override
     public void hideLoading() {
-
+        isClaiming = false;
+        updateClaimState();
     }
 
     @Override
     public void getAllCoupons() {
+        isClaiming = false;
+        updateClaimState();
+        if (claimData != null) {
+            markClaimed(claimData);
+            claimData = null;
+        }
         // Position 0 is passed for every claim.
         itemClickView.itemClick(iv_btn, 0);
     }
